A notification can carry extra data in a Bundle, but that Bundle never survives serialization. The receiver gets the notification back out of intent extras as a Serializable, so whatever was attached with setBundle is simply null on arrival. A deserialized notification should come back with its bundle's ordinary entries intact: strings, numbers, booleans, their arrays, and nested bundles of the same. Values that cannot be carried should be left out rather than breaking the notification. Notifications written before this change must still read back.

Today the class writes its ten String fields and two int fields through default Java serialization. The bundle field is marked transient, and nothing writes it separately. The class comment says as much: a deserialized copy keeps the strings and ints and has no bundle. The field comment repeats it, saying the bundle is null in a deserialized copy.

That matters because of how the object travels. The notification receiver reads it with getSerializable("BeanNotification") from the intent extras. That is the normal path, and on that path the bundle is always gone. A caller that puts extra routing data into setBundle, such as an id or a flag the click handler needs, gets nothing back where it counts. The builder lets callers attach a bundle, but the receiving side can never use it, so the feature is only half there.

The cause is plain. Bundle is not Serializable, so the field cannot just lose its transient modifier; default serialization would throw NotSerializableException as soon as a bundle was set. The fix has to write the bundle's contents in some form that Java serialization accepts, and rebuild a Bundle from that form on the way back in.

I want to keep the existing default serialized fields exactly as they are and add the bundle data after them. Private writeObject and readObject hooks do this: writeObject calls defaultWriteObject and then writes one extra object, and readObject calls defaultReadObject and then reads it. Private methods do not enter the computed default serialVersionUID. So I am not declaring one, and the class keeps the identity it already has. The field stays transient so that defaultWriteObject keeps skipping it.

The extra object is a HashMap from key to Serializable value, or null when no bundle was set. I convert the Bundle by walking keySet and reading each value with get. I keep only values I can be sure serialize on their own: String, the boxed primitives Integer, Long, Boolean, Double, Float, Short, Byte and Character, String arrays, and the primitive arrays. A nested Bundle is converted the same way into its own HashMap. Null values are kept as null, so a key that was present with a null value is still present afterwards.

I considered taking any value that is instanceof Serializable. That looks simpler but is unsafe. An ArrayList is Serializable even when it holds Parcelables, and writing it would throw from inside writeObject, which would fail the whole notification. A fixed list of safe types means an unexpected value is dropped quietly and never takes the title and content down with it. Parcelables and lists are the main things that get dropped; that is acceptable for the extras this class probably carries, and it is spelled out in the helper's comment.

On the way back, a HashMap value can only mean a nested bundle, because HashMap is not one of the carried leaf types. So toBundle turns nested maps into nested Bundles with putBundle, and puts every other value in with putSerializable. I chose putSerializable over a long chain of typed puts because an in-memory Bundle stores the object as-is. getString, getInt, getStringArray and the other typed getters then cast it back without trouble. If the bundle is later parcelled again, the parcel code probably picks the String or Integer tag before the Serializable one, but nothing here depends on that.

Old streams need care. A PendingIntent can outlive an app update, so a notification serialized by the current code could be read by the new readObject. That stream ends right after the default fields. A readObject call there throws OptionalDataException with eof set to true. I catch exactly that case and leave the bundle null, which is what such a notification had anyway. If eof is false, the stream holds primitive data where an object should be, which means real corruption, so I rethrow instead of hiding it. Older code that reads a new stream just ignores the trailing object, as default deserialization does, so that direction is safe too.

Here is one example. Suppose the builder gets setBundle with a Bundle holding "eid" as the String "42", "count" as the int 3, and a Parcelable under "target". Under the present code, serializing and reading back gives getBundle() returning null while getTitle and the rest survive. Under the new code, getBundle() returns a fresh Bundle where getString("eid") is "42" and getInt("count") is 3, and containsKey("target") is false.

Here is a second. If setBundle was never called, writeObject writes null after the fields, readObject reads null, and the instanceof HashMap check fails, so the bundle is null just as before. If an empty Bundle was set, the result is a new empty Bundle, not null. That is more faithful than today, and a test should check both so the difference between "never set" and "set but empty" stays visible.

The reference semantics on the sending side do not change. The constructor still stores builder.bundle by reference, and getBundle on the original object still shows later changes made inside that Bundle. Only the deserialized copy differs: it holds a new Bundle built from the entries as they were when the object was written. I need to reword the field comment to say this instead of claiming the bundle is null after deserialization. The file header and the class comment also describe the bundle as never serialized, so they need rewording as well.

Nothing a caller uses today changes shape. The builder setters, the getters and the constructor are untouched. The receiver's getSerializable cast still works, and CommonNotificationUtils still reads the same title, content, subtext and ticker. The only new imports are IOException, ObjectInputStream, ObjectOutputStream, OptionalDataException, HashMap and Map, all from the standard library. Bundle.get is deprecated on newer platform levels but still present, and it is the only generic way to read an entry whose type is unknown.

Tests should round-trip through ObjectOutputStream and ObjectInputStream. They should check that each carried type comes back through its typed getter and that a nested Bundle comes back as a Bundle with its own entries. A Parcelable or ArrayList entry should be dropped without an exception, and a null value should keep its key. Another case should build a stream holding only the default fields, as the current class writes it, and confirm it still reads with a null bundle and all strings intact. Running these under Robolectric or as instrumented tests is probably needed, since Bundle is a framework class.

@@ -1,17 +1,25 @@
 /*
  * Carries one notification's display and action data. Callers fill a Builder with chained setters,
  * and build passes it to the constructor, which copies each field once. The object exposes getters
- * only; its String and int fields serialize, while the Bundle is transient.
+ * only; its String and int fields serialize by default, and the Bundle travels as a copy of its
+ * simple entries.
  */
 package properties.a181.com.a181.newPro.bean;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Serialization covers the ten String fields and the two int fields; a deserialized copy keeps
- * these and has no bundle.
+ * Serialization covers the ten String fields and the two int fields, followed by the bundle's
+ * entries of simple types and nested Bundles; a deserialized copy keeps these and gets a new
+ * Bundle holding them, or no bundle when none was set.
  */
 public class BeanNotification implements Serializable {
 
@@ -31,8 +39,9 @@
     private String channelDescription;
     private String channelName;
     /**
-     * Held by reference, so later changes to this Bundle show through getBundle. Not serialized,
-     * so it is null in a deserialized copy.
+     * Held by reference, so later changes to this Bundle show through getBundle. Skipped by default
+     * serialization and written separately as its carried entries, so a deserialized copy holds a
+     * new Bundle with those entries, not the same reference.
      */
     private transient Bundle bundle;
 
@@ -57,6 +66,33 @@
         bundle = builder.bundle;
     }
 
+    /**
+     * Writes the default fields, then the bundle as a map of its carried entries, or null when no
+     * bundle was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(bundle == null ? null : toSerializableMap(bundle));
+    }
+
+    /**
+     * Reads the default fields, then rebuilds the bundle. A stream that ends after the default
+     * fields, as written before the bundle was carried, leaves the bundle null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object entries;
+        try {
+            entries = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            entries = null;
+        }
+        bundle = entries instanceof HashMap ? toBundle((HashMap<?, ?>) entries) : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +144,64 @@
 
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * Copies the entries of source that can travel through serialization: null values, Strings,
+     * boxed primitives, primitive arrays, String arrays and nested Bundles, the last converted in
+     * turn. Any other value is left out rather than failing the whole notification.
+     */
+    private static HashMap<String, Serializable> toSerializableMap(Bundle source) {
+        HashMap<String, Serializable> entries = new HashMap<>();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                entries.put(key, toSerializableMap((Bundle) value));
+            } else if (value == null || isCarriedValue(value)) {
+                entries.put(key, (Serializable) value);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isCarriedValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof String[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof boolean[]
+                || value instanceof double[]
+                || value instanceof float[]
+                || value instanceof short[]
+                || value instanceof byte[]
+                || value instanceof char[];
+    }
+
+    /**
+     * Rebuilds a Bundle from a map made by toSerializableMap. Nested maps become nested Bundles;
+     * other values go in through putSerializable, which the typed getters such as getString and
+     * getInt read back unchanged.
+     */
+    private static Bundle toBundle(HashMap<?, ?> entries) {
+        Bundle target = new Bundle();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof HashMap) {
+                target.putBundle(key, toBundle((HashMap<?, ?>) value));
+            } else {
+                target.putSerializable(key, (Serializable) value);
+            }
+        }
+        return target;
     }
 
     /**
